The voice-line test starts a waiting play twice with the same three steps: make a thread that plays on channel 9 and waits, start it, then wait until Sound reports speaking. The copies hide what each step checks and invite drift, so the pattern should live in one place.

In linesWaitUntilTheirEndOrASkip, a blocking play is launched twice. Each time the test builds a Thread whose body is s.play(9, "msg0106.ogg", true, false), starts it, and calls Host.await(s::speaking) before going on. The three lines are identical in both places, apart from the first one declaring t and the second one reassigning it. Together they form a single idea: start a line that blocks its caller, and come back once it is audible. Written out twice, that idea crowds the part the test is really about, namely the skip in the first half and the clock running out in the second.

I want one private helper next to last() and playing(). It takes the file name, runs the blocking play on its own thread on channel 9, waits for speaking, and returns the thread so the test can still join it and check isAlive. Returning the thread matters because both halves of the test need it. The first half checks that skip lets it finish. The second checks that the clip's length alone does the same after Host.run(Host.CLIP_MS + 50). I considered a helper that also joins the thread, but the join happens after different actions with different timeouts (1000 and 800), so it has to stay in the test.

The helper hardcodes channel 9. That matches the setLineChannel(9) this test makes, and its comment says so. Host.await is called from tests that declare throws Exception, so the helper declares the same. The test's order of events does not change. The earlier line is still started by s.line and found with last() before the helper runs, so the assertion that it has reached State.END still follows the new line's start. The comment about the third argument now sits above the first call to the helper, and I reword it so it still describes why a separate thread is needed.

Nothing else changes. For the first call, the thread is running and s.speaking() is true when the helper returns, exactly as after today's three lines. After skip and join(1000), the same assertFalse and the empty playing() check follow. The second call is reassigned to t and then joined with 800 ms, as now.

@@ -46,6 +46,17 @@
     @After public void stop() { s.stopAll(); }
 
     private ShadowMediaPlayer last() { return shadowOf(made.get(made.size() - 1)); }
+
+    /**
+     * Plays a line on channel 9 that waits for its end, on a thread of its own since the play
+     * blocks, and returns that thread once the line is speaking.
+     */
+    private Thread speak(String name) throws Exception {
+        Thread t = new Thread(() -> s.play(9, name, true, false));
+        t.start();
+        Host.await(s::speaking);
+        return t;
+    }
 
     private List<ShadowMediaPlayer> playing() {
         return made.stream().map(p -> shadowOf(p)).filter(p -> p.getState() == State.STARTED).toList();
@@ -125,11 +136,9 @@
         s.line("msg0405.ogg");
         Host.await(() -> playing().size() == 1);
         ShadowMediaPlayer line = last();
-        // With the third argument true, play waits for the line to end, so it runs on its own
-        // thread; starting it ends the earlier line.
-        Thread t = new Thread(() -> s.play(9, "msg0106.ogg", true, false));
-        t.start();
-        Host.await(s::speaking);
+        // With the third argument true, play waits for the line to end, so speak runs it on its
+        // own thread; starting it ends the earlier line.
+        Thread t = speak("msg0106.ogg");
         assertEquals(State.END, line.getState());
         // skip releases the waiting play, which returns with nothing playing and the idle callback
         // called.
@@ -138,9 +147,7 @@
         assertFalse(t.isAlive() || s.speaking());
         assertEquals(List.of(), playing());
         assertTrue(idle.get() > 0);
-        t = new Thread(() -> s.play(9, "msg0106.ogg", true, false));
-        t.start();
-        Host.await(s::speaking);
+        t = speak("msg0106.ogg");
         // Without a skip, running the clock past one clip's length lets the wait end by itself.
         Host.run(Host.CLIP_MS + 50);
         t.join(800);
